When a super offer request allows expired data and nothing is stored for that subscriber, the cached load still answers as if an offer had been found. An empty cache should get the same answer as any ordinary request, so consumers don't take a missing offer for a loaded one.

For a request whose allowExpiredData() is true, loadCached wraps whatever fetchCache returns in a FetchResource with the fixed flags true and false. It never looks at whether a record came back. Those flags make sense for a stale record the caller has agreed to accept, but an absent record gets exactly the same ones. A subscriber with no stored offer therefore yields a resource that differs from a real hit only in its null payload. Requests that don't allow expired data go to the base class, which computes its own result.

Permission to use expired data only matters when there is data to expire. I keep the shortcut for a record that exists and let every other case reach super.loadCached(request). Building a second FetchResource here with different flags for the empty case would mean guessing at the base class's convention for a miss, and the two could drift apart. Delegating leaves that decision in one place. The cost is probably a second dao read on an empty cache, which I accept because it happens only on a miss.

Take a request with allowExpiredData() true and a stored offer: today it gives FetchResource(offer, true, false), and it still will. With the same request and no stored row, today's result is FetchResource(null, true, false); afterwards it is whatever the base class returns for that request. With allowExpiredData() false, the call goes straight to the base class both before and after. I still have to check that the base result for a miss really is distinguishable from a hit, since the fix relies on it.

SuperOfferDeleteStrategy extends this class, so it picks up the new behaviour unless it overrides loadCached itself. The signature stays as it is, so the strategy bindings are unaffected. A test should pin down the stale-record case with its two flags, and check that an empty cache gives the same result whether or not expired data is allowed. The class comment also needs to say that the special handling depends on a cached entry.

@@ -2,7 +2,8 @@
  * Loads and caches the super offer for one subscriber through the shared cache-or-network loading
  * base. The read and cache-time hooks are keyed by the request's msisdn, while the save hook
  * passes only the entity. It also overrides the public loadCached method to handle requests that
- * allow expired data.
+ * allow expired data, provided that there is a cached entry to return. An empty cache is always left
+ * to the loading base.
  */
 package ru.ralrovik.mlk.storage.repository.strategies.loyalty;
 
@@ -52,13 +53,20 @@
         dao.resetCacheTime(request.getMsisdn());
     }
 
-    // When expired data is allowed, the cached entry is read straight from the dao.
+    // When expired data is allowed, an existing cached entry is returned whatever its age.
     @Override
     public FetchResource<ISuperOfferPersistenceEntity> loadCached(SuperOfferRequest request) {
-        // The expired-data path reuses fetchCache, so it reads the same msisdn-keyed record. It
-        // wraps that record with the fixed flags true and false rather than anything the base path
-        // would compute. For all other requests the base class's loadCached is used unchanged.
-        return request.allowExpiredData() ? new FetchResource<>(fetchCache(request, getDao()), true, false) : super.loadCached(request);
+        if (request.allowExpiredData()) {
+            // The expired-data path reuses fetchCache, so it reads the same msisdn-keyed record. It
+            // wraps that record with the fixed flags true and false rather than anything the base
+            // path would compute.
+            ISuperOfferPersistenceEntity cachedOffer = fetchCache(request, getDao());
+            if (cachedOffer != null) {
+                return new FetchResource<>(cachedOffer, true, false);
+            }
+        }
+        // All other requests, and those that found no entry, get the base class's result.
+        return super.loadCached(request);
     }
 
     @Override
